The click-timing checks can only ever click twice exactly 500 ms apart. So the only thing they show about MultiClickTime is that 1500 turns those two clicks into a double click. Nothing checks that the setting also works the other way: clicks that come later than the configured time must start a new count. A toolkit that treated any second click as a double click once the property was set would still pass.

The probe should be able to click with a chosen gap. A test should then show that clicks inside the configured window give 1 then 2, and clicks well past it give 1 then 1.

Today `probe` starts the probe program in a temporary home that holds the given nawt.properties. It waits for the "at x y primary2 ..." line and moves the pointer 20 pixels into the canvas. Then it clicks, calls `pause(500)`, clicks again, and calls `pause(500)` once more before closing stdin. The gap between the two presses is fixed at 500 ms. Everything it can tell us about timing is how those two particular presses get counted.

`readsPropertiesWhenPresent` uses that to show two things. With no file, the clicks end in "count 1 count 1". With `MultiClickTime=1500`, they end in "count 1 count 2". That shows the property lengthens the window, but it is one point on one side of the window. An implementation that read the property and then ignored the elapsed time would produce exactly the same lines. So would one that counted any click after the file was read as a double click. Only the "too late" side of a configured window would catch that, and there is no way to reach it while the gap is hard-coded.

The natural fix is to let the caller choose the gap. I will add an overload, `probe(String properties, int gap)`, that does everything the present method does but pauses `gap` milliseconds between the two presses. `probe(String)` stays with its present signature and delegates with 500. `readsPropertiesWhenPresent` and anything else that calls it therefore keep getting exactly the clicks they get now. The second `pause(500)`, after the last click, stays fixed. Its job is to give the pressed events time to reach the probe's stdout before stdin is closed, and that has nothing to do with the gap under test.

I considered the other way the code suggests: leave the gap fixed and vary only `MultiClickTime` around 500, for example a short value that should make the 500 ms clicks count 1 and 1. The trouble is that the default already gives "count 1 count 1" at 500 ms. A short setting that was silently ignored would pass just as well, so that checks nothing new. Varying the gap against one fixed, explicit setting is cleaner. The window stays the same, only the timing of the second press moves, and the two outcomes must differ.

For the new test I pick `MultiClickTime=1000` and two gaps far from that bound, 300 ms and 2000 ms. Each click runs through a separate `xdotool` process, and that costs some milliseconds on top of `pause`. So the real interval between presses is somewhat longer than the gap passed in. At 300 ms the real interval stays well under 1000, and at 2000 it is already far beyond. I deliberately do not test close to 1000. That would make the test depend on process start-up time, and on whether the toolkit compares with less-than or less-or-equal, which the test does not need to pin down.

With the properties "MultiClickTime=1000\n" and a gap of 300, the probe prints its "at ..." line, then "count 1" and "count 2". `probe` returns that line followed by "count 1 count 2", so the result ends with "count 1 count 2". With the same file and a gap of 2000, the second press falls outside the window, so it prints "count 1" and then "count 1" again and the result ends with "count 1 count 1". Before this change, the only call available was the equivalent of gap 500. With `MultiClickTime=1000`, that would give 1 then 2, and nothing about the far side could be asserted.

Both probes in the new test start their own JVM in their own temporary home through `start`, just as the existing test's probes do. Each is stopped by closing its stdin and collected by `output(p)`, so the new test leaves no process behind on success. It only asserts on the tail of the returned string, using `endsWith` as the existing test does. The colour part of the line does not matter here, and the test does not tie itself to the default primary2 value.

The comments need to follow. The file's header says probe "clicks there twice". That is still true, but it should say the clicks are a given time apart. The javadoc "Two clicks 500 ms apart" stays true for `probe(String)`, and the new overload gets its own javadoc naming the gap in milliseconds. The comment in `readsPropertiesWhenPresent` about clicks 500 ms apart remains accurate, because that test keeps calling the one-argument form.

No existing assertion is loosened or removed. `readsPropertiesWhenPresent` and `malformedPropertyStopsWithItsOwnError` are untouched, and `start` and `main` keep their behaviour. What the new test pins down is the missing side of the contract: a configured `MultiClickTime` must bound the double click, not merely enable it.

@@ -3,7 +3,7 @@
  * and bell, that a queue reports inserting into an empty queue, and that nawt.properties under the
  * user home changes colours and click timing, or stops startup when malformed. main is a probe
  * that start runs in a separate JVM; probe reads its first line for the canvas position, clicks
- * there twice and collects what it prints.
+ * there twice, a given time apart, and collects what it prints.
  */
 package com.novell.awt.nawt;
 
@@ -96,6 +96,14 @@
 
   /** Two clicks 500 ms apart, in a program whose home holds the given nawt.properties. */
   static String probe(String properties) throws Exception {
+    return probe(properties, 500);
+  }
+
+  /**
+   * Two clicks gap ms apart, in a program whose home holds the given nawt.properties. Each click
+   * runs its own xdotool, so the presses land somewhat more than gap ms apart.
+   */
+  static String probe(String properties, int gap) throws Exception {
     Process p = start(properties);
     BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
     String line;
@@ -108,8 +116,9 @@
     // 20 pixels inside the canvas's top-left corner.
     int x = Integer.parseInt(w[1]) + 20, y = Integer.parseInt(w[2]) + 20;
     xdotool("mousemove", "" + x, "" + y, "click", "1");
-    pause(500);
+    pause(gap);
     xdotool("click", "1");
+    // Lets both presses reach the probe's output before stdin closes, whatever the gap.
     pause(500);
     p.getOutputStream().close();
     // The result is the position line followed by each "count n" line, joined by spaces.
@@ -128,6 +137,18 @@
   }
 
   @Test
+  public void clickCountFollowsMultiClickTime() throws Exception {
+    String props = "MultiClickTime=1000\n";
+    // Well inside the configured window, the second press continues the count.
+    String near = probe(props, 300);
+    assertTrue(near, near.endsWith("count 1 count 2"));
+    // Well past it, the second press starts a new count, so the setting bounds the double click
+    // rather than merely enabling it.
+    String far = probe(props, 2000);
+    assertTrue(far, far.endsWith("count 1 count 1"));
+  }
+
+  @Test
   public void malformedPropertyStopsWithItsOwnError() throws Exception {
     Process p = start("MultiClickTime=fast\n");
     BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
